Clicking a ranking entry whose category is not one of the four known values still opens the detail window, but with the path and url left over from an earlier click. The wrong show loads under this entry's title. Such clicks should be refused instead.

Both list click handlers fill the shared CommonModule fields and then call CommonModule.openDramaDetailWindow. The path and url come from the poster list's subtitle, which holds the raw cat text, and its item tag. Only "1" to "4" are mapped, to "/m/", "/tv", "/va" and "/ct". Any other subtitle, such as a new category from the server or an empty cat, falls through the if chain. CommonModule.path and CommonModule.url then keep whatever an earlier click stored, and openDramaDetailWindow runs anyway. The existing comment says this outright. The detail window probably loads the earlier entry's page, while pageLabel and posterUrl already show the clicked one, so the user gets a mismatched page and nothing signals the error.

The smallest correct fix is an else branch at the end of each chain that returns before openDramaDetailWindow. I could restructure each handler to check the cat before it writes listWindow, posterUrl and pageLabel. That would rewrite both handlers almost completely. It would also matter little, because those three fields are probably only read once the detail window opens. I also keep the cat text on the poster list as it is, since the handlers rely on the raw value.

The two handlers repeat each other step for step, and a comment says any change to the mapping must go into both. So the detailed list's handler gets the same else branch. The comment before the first chain, which says openDramaDetailWindow still runs for other values, becomes false and has to say that the handler now returns. A test should click an entry with cat "5" and check that no detail window opens. It should also check that cat "1" through "4" still open it with the same paths.

Suppose the user first clicks an entry with cat "1" and tag "xyz", then one with cat "5" and tag "abc". Today path and url stay "/m/xyz" and the detail window opens for the wrong show. With the new branch, the second click returns and nothing opens. An entry with cat "2" and tag "abc" still gives "/tvabc" for both fields and opens as before.

@@ -228,8 +228,8 @@
 		CommonModule.posterUrl=iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目图片(Index);
 		CommonModule.pageLabel=iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(Index);
 		// The subtitle holds the entry's cat. "1" gives "/m/" plus the tag; "2", "3" and "4" give
-		// "/tv", "/va" and "/ct" with no slash. Any other value leaves path and url as they were,
-		// and openDramaDetailWindow still runs.
+		// "/tv", "/va" and "/ct" with no slash. Any other value would leave path and url as they
+		// were, so the handler returns without opening the detail window.
 		if(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目副标题(Index).equals("1")){
 		// path and url always get the same string. For cat "1" and tag "abc" both become "/m/abc";
 		// for cat "2" both become "/tvabc".
@@ -244,6 +244,10 @@
 		}else if(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目副标题(Index).equals("4")){
 		CommonModule.path="/ct"+iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(Index);
 		CommonModule.url="/ct"+iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(Index);
+		}else{
+			// Unknown cat: path and url still hold an earlier entry's values, so opening the
+			// detail window here would show the wrong page.
+			return;
 		}
 		CommonModule.openDramaDetailWindow();
     }
@@ -275,6 +279,9 @@
 		}else if(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目副标题(Index).equals("4")){
 		CommonModule.path="/ct"+iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(Index);
 		CommonModule.url="/ct"+iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(Index);
+		}else{
+			// Unknown cat: same refusal as the poster list handler, so no stale path is opened.
+			return;
 		}
 		CommonModule.openDramaDetailWindow();   
     }
